The bamboo fence never catches fire. A fire burning right next to it neither spreads onto it nor destroys it, so it behaves like stone, while wooden fences burn away. Bamboo should feel like a wood-type material, so fire should treat this fence like a wooden one. Its connection rules and drops must not change.

The fence block only customises its properties, its neighbour rule in func_220111_a and its fallback drop in func_220076_a. Nothing in the class says how it reacts to fire. Under Forge, a block that does not override getFlammability or getFireSpreadSpeed falls back to the fire block's own table of flammable blocks. Vanilla fills that table for its own planks, fences and so on. This custom block is probably not registered there anywhere else in the mod, so both values come out as 0 and the fence counts as non-flammable. With fire in an adjacent block, the fence today gets flammability 0 and spread speed 0. It never ignites, and it never lets fire creep onward through a row of fences.

One option is to register the block in the fire block's table during setup. That would be central and order-dependent, and it would live far from the block it describes. Forge already offers per-block hooks for exactly this, and they take the state, world, position and face. Overriding them on CustomBlock keeps the behaviour next to the rest of the block's definition, and it needs no setup step. I return the same numbers that vanilla uses for wooden fences: 20 for flammability and 5 for spread speed. That way a bamboo fence burns about as a player expects a wooden fence to. I keep the numbers in two public constants on CustomBlock so a test or another element can refer to them without repeating literals.

With the overrides in place, the same fire next to the fence asks getFlammability and gets 20, and asks getFireSpreadSpeed and gets 5, whatever the face or position. The face-independent answer is intended, because a fence burns the same from every side. Forge's default isFlammable probably derives from getFlammability being above 0, so it turns true as well without a separate override. I still have to check that no other element already registers this block as flammable. If one did, the overrides would simply take precedence with the same intent.

The signatures need BlockPos and IBlockReader, so both imports join the import list next to Direction, which the file already imports. Nothing else changes. The constructor's properties, func_220111_a and the drop fallback stay exactly as they are. The existing test that checks the connection rule through func_220111_a therefore keeps passing with the same results. The static field `block` and the CustomBlock name are untouched.

A test should pin down that getFlammability and getFireSpreadSpeed on the registered block return 20 and 5 for any face. It should also check that isFlammable reports true. The connection-rule assertions should run unchanged beside it to show that fire behaviour and attachment stay independent.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +57,23 @@
 			setRegistryName("bamboofence");
 		}
 
+		// Bamboo burns like wood, so fire treats this fence with the same values that
+		// wooden fences get.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily the fence catches fire from a neighbouring fire, the same on every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire on this fence spreads onward, the same on every face.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		/**
 		 * Java parses the return as (!func_220073_a(block) && checkattach) ? true : (isFenceBlock
 		 * || isFenceGate). For example, with checkattach false, a neighbouring fence whose
